When a city's weather lookup fails, its page shows the no-weather text and keeps showing it until the pager happens to rebuild that page. Users have no way to try again for that city. Tapping a page should run the weather lookup again and update the text. Taps made while a lookup is still running should not start a second one.

Today each page's onCreateView builds a TextView and sets it to the city name. It starts one thread that calls WeatherCache.getInstance().get(name) and turns the result into text through describe. The thread then posts the text back to the view as the name, a newline and the weather. That thread is the only lookup the page ever makes. If describe catches an exception, for example because the cache returned nothing usable while offline, the page stays on the name plus "暂无天气". It stays that way until the fragment is destroyed and created again. The adapter keeps pages alive aggressively, since the fragment holding the pager sets the offscreen limit to the count minus one, so that may not happen for the whole session.

I want a retry that lives in the page itself. The existing thread-and-post lookup moves into a static helper, load, which takes the TextView and the name. onCreateView calls load once, as it does now. A click listener on the same view calls load again. I keep it static and pass in the view and name. That way the helper captures nothing from the fragment, unlike the current anonymous runnables, which are declared in an instance method and so also hold the enclosing fragment. I do not reach for a callback on the adapter or a notifyDataSetChanged rebuild. getItemPosition returns POSITION_NONE, so a rebuild would recreate every city's page just to refresh one.

Double taps are the main edge case. Each tap would otherwise start another thread, and those threads could finish out of order. load therefore calls setClickable(false) before starting the thread, and the posted runnable calls setClickable(true) once the new text is in place. setOnClickListener makes the view clickable, so the listener must be attached before the first load call. Otherwise the first lookup would leave the view clickable while it runs. load also resets the text to just the name when it starts, so a retry visibly drops the old result while the lookup is pending. On first creation the page shows the name at once, exactly as before. Whether a retry can actually succeed depends on WeatherCache. I still have to check that it does not keep a failed result for a name, because if it did, a retry would probably return the same text.

Here is an example. A city whose lookup fails shows its name followed by "暂无天气" under both the present and the new lines. Now the user taps it. Currently nothing happens. With the change, the page shows just the name. If the cache now returns weather of type 晴, low 3℃ and high 12℃, the page then reads the name and "晴  3℃ ~ 12℃". A tap during that lookup does nothing, because the view is not clickable until the post runs.

The class comments describe the page as loading once in the background, so I extend both to mention the tap. A test should pin down four things. First, the first load still shows the name and then the weather line. Second, a click after a failure shows the weather once the cache succeeds. Third, clicks while a lookup is outstanding start no extra lookup. Fourth, describe's formatting is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Feeds a fragment pager with one fragment per city. Each fragment shows the city name at once and
- * appends today's weather when a background lookup through WeatherCache returns. Pages carry only
+ * appends today's weather when a background lookup through WeatherCache returns, and tapping a page
+ * runs that lookup again, for instance after it showed no weather. Pages carry only
  * the city name in their arguments, which is all the state adapter needs to build them again after
  * they are destroyed.
  */
@@ -73,7 +74,7 @@
     }
 
     /**
-     * A city's page: its weather is loaded off the UI thread.
+     * A city's page: its weather is loaded off the UI thread, and tapping the page loads it again.
      */
     public static class WeatherPage extends Fragment {
         @Override
@@ -83,6 +84,23 @@
             final TextView view = new TextView(getActivity());
             view.setGravity(Gravity.CENTER);
             view.setTextSize(18);
+            // Attached before the first load, because setOnClickListener makes the view clickable.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load(view, name);
+                }
+            });
+            load(view, name);
+            return view;
+        }
+
+        /**
+         * Shows the name alone, then looks up its weather and shows it below the name. The view
+         * ignores taps until the lookup has finished, so taps never start overlapping lookups.
+         */
+        private static void load(final TextView view, final String name) {
+            view.setClickable(false);
             view.setText(name);
             // WeatherCache may go to the network, so the lookup runs on a new thread and the text
             // is set back on the UI thread through view.post.
@@ -94,11 +112,11 @@
                         @Override
                         public void run() {
                             view.setText(name + "\n" + text);
+                            view.setClickable(true);
                         }
                     });
                 }
             }).start();
-            return view;
         }
 
         /**
